The download list always shows file sizes with 1000-based steps. A 1,000,000-byte file reads as 1.0 MB, while most file managers and device storage screens show it as about 976.6 KB. When users compare the list with what their device reports, the numbers disagree.

Screens that own the adapter should be able to choose 1024-based sizes, and read back which mode is active. The default must stay exactly as it is today, and so must the KB/MB/GB labels. The choice should take effect when the rows are next redrawn, like the other display flags.

Right now `getUnit` picks the unit by comparing the size against fixed powers of 1000. It divides by `1000F * 1000F * 1000F` for GB, `1000F * 1000F` for MB and `1000F` for KB, and everything below 1000 is bytes. The result is formatted with the format it is given, which is `FORMAT_VOL`, one decimal place, and it is returned as a two-element list: the number first, the unit label second. Nothing lets an owner of the adapter change that step, so every row is always decimal.

That is not wrong in itself. It is simply the only option, and it disagrees with the binary sizes most platform storage screens show. The adapter already has the right shape for an owner-controlled presentation switch. `isDisp` and `isDownloading` are plain booleans set through `setDisp` and `setDownloadingFlag`, and they are read at bind time. A third boolean for the size step fits that pattern. Its setter only stores the value, and the value shows on the next rebind, because `getView` calls `getUnit` for every row it binds.

I want the decision to live inside `getUnit` and not in a new parameter. `getUnit` is public, and changing its signature or adding an overload would break the tidy "number plus label" contract for little gain. The format is already a parameter because it is a plain string that callers might vary. The base, by contrast, is a property of how this list presents sizes, just like edit mode. So I compute one `step` value, either `1024F` or `1000F`, from the new field, and use `step * step * step`, `step * step` and `step` in place of the literal thresholds and divisors. The branch structure, the order of the list and the labels `unitGbStr`, `unitMbStr`, `unitKbStr` and `unitBStr` stay exactly as they are.

I deliberately keep the labels. Strictly speaking, 1024-based units are KiB/MiB/GiB, but the resource strings are what the app shows everywhere else, and platform storage screens also label binary sizes "KB"/"MB". Inventing new labels would need new string resources and would change text users already know. So the flag changes only the numbers.

The default has to be `false`, so every existing owner keeps today's decimal output without doing anything. The adapter is built with `new DownLoadListAdapter(act, 0, downloadlist, act)` and then `setDisp(true)` is called on it. That construction sequence is untouched, and it keeps producing exactly the same strings.

Here are some concrete values with the decimal default. 1,500,000 bytes reaches `1000F * 1000F`, so it becomes "1.5" with the MB label, as the existing comment says. 1,000,000 bytes gives "1.0" MB, and 1000 bytes gives "1.0" KB. With the binary step on, 1,500,000 is at least 1,048,576 but below 1,073,741,824, so it is divided by 1,048,576 to about 1.43 and prints "1.4" MB. 1,000,000 is below 1,048,576 but at least 1024, so it divides to 976.5625 and prints "976.6" KB. 1000 bytes no longer reaches the KB threshold, so it prints "1000.0" with the B label. Exactly 1024 bytes prints "1.0" KB under binary and "1.0" KB under decimal as well, because 1.024 rounds to one decimal.

For edge cases, the boundaries keep their `>=` comparisons, so a size exactly equal to a power of the step moves up to the larger unit, just as it does now. `1024F` cubed is 1,073,741,824, a power of two that a float holds exactly, so the binary thresholds carry no rounding error. The decimal thresholds are the same products the code computes today, so nothing shifts there. Zero and tiny sizes still fall into the bytes branch under both modes. The setter does not trigger a redraw. That matches `setDisp` and `setDownloadingFlag`, and the class comment already says such changes show only when the list rebinds. I extend that comment to name the new switch, so the documentation of what the owner controls stays complete.

Besides the setter, I add a small getter. A screen that offers the choice as a toggle can then read the current mode back instead of mirroring it in its own field. Both are named after what they do to sizes, not after the rows. The setter's comment states that it affects the next rebind and that labels are unchanged.

The comment inside `getUnit` currently describes only decimal thresholds and the 1,500,000 example. It would become half-true, so I rewrite it to mention both steps and to give the binary result for the same example.

A test should pin down several things: decimal output stays identical for 1,500,000 ("1.5", MB), 1000 ("1.0", KB) and 999 ("999.0", B) when nothing is set. After switching to binary, 1,000,000 gives "976.6" with KB, 1,048,576 gives "1.0" with MB, and 1000 gives "1000.0" with B. Switching back restores decimal results. The getter should also reflect each switch. Since `String.format` uses the default locale, the test should run under a locale that uses a dot as the decimal separator, as any existing check of these strings would need to.

@@ -1,9 +1,10 @@
 /*
  * Renders download rows whose progress bar, checkbox, cancel button, background and status text
  * all depend on the row's file state and two adapter-wide flags, the downloading flag and the
- * display flag. The owner sets these flags through setDownloadingFlag and setDisp, and can swap
- * the row list with setDownLoadDatalist. Each of these changes only shows once the list view
- * rebinds its rows. Labels, units and colors are resolved once in the constructor and reused by
+ * display flag. The owner sets these flags through setDownloadingFlag and setDisp, can choose
+ * between 1000-based and 1024-based file sizes with setBinaryUnit, and can swap the row list with
+ * setDownLoadDatalist. Each of these changes only shows once the list view rebinds its rows.
+ * Labels, units and colors are resolved once in the constructor and reused by
  * every getView call. The cancel button passes the row's DownLoadData back through ActionListener,
  * and isEnabled lets only rows in the none or queued state be tapped.
  */
@@ -82,6 +83,12 @@
      * bar and the cancel button.
      */
     private boolean           isDownloading         = false;
+
+    /**
+     * When true getUnit steps sizes by 1024 instead of 1000. The unit labels stay the same.
+     * Starts with the 1000-based steps.
+     */
+    private boolean           useBinaryUnit         = false;
 
     /**
      * List read by getView and isEnabled. getCount is not overridden, so the row count still comes
@@ -354,6 +361,26 @@
     }
 
     /**
+     * ファイルサイズ単位の基数設定
+     * 
+     * @param binary trueの場合1024単位、falseの場合1000単位
+     */
+    public void setBinaryUnit(boolean binary) {
+        // Takes effect at the next rebind of the rows. Only the numbers change; the KB, MB and GB
+        // labels stay as they are.
+        useBinaryUnit = binary;
+    }
+
+    /**
+     * ファイルサイズ単位の基数取得
+     * 
+     * @return trueの場合1024単位、falseの場合1000単位
+     */
+    public boolean isBinaryUnit() {
+        return useBinaryUnit;
+    }
+
+    /**
      * ユニットを取得する。
      * 
      * @param lvol ファイルサイズ
@@ -361,19 +388,21 @@
      * @return ファイルサイズ＋ユニット（B,KB,MB.GB）
      */
     public List<String> getUnit(float lvol, String format) {
-        // Decimal (1000-based) thresholds pick the largest unit the size reaches. For example,
-        // 1,500,000 is at least 1000², so it becomes "1.5" with the MB label. Index 0 holds the
-        // number and index 1 holds the unit.
+        // Thresholds step by 1000 by default, or by 1024 once binary units are switched on, and
+        // pick the largest unit the size reaches. For example, 1,500,000 is at least 1000², so it
+        // becomes "1.5" with the MB label; with 1024 steps it is at least 1024² and becomes "1.4".
+        // Index 0 holds the number and index 1 holds the unit.
+        float step = useBinaryUnit ? 1024F : 1000F;
         List<String> list = new ArrayList<String>();
-        if (lvol >= 1000F * 1000F * 1000F) {
-            list.add(String.format(format, lvol / (1000F * 1000F * 1000F)));
+        if (lvol >= step * step * step) {
+            list.add(String.format(format, lvol / (step * step * step)));
 
             list.add(unitGbStr);
-        } else if (lvol >= 1000F * 1000F) {
-            list.add(String.format(format, lvol / (1000F * 1000F)));
+        } else if (lvol >= step * step) {
+            list.add(String.format(format, lvol / (step * step)));
             list.add(unitMbStr);
-        } else if (lvol >= 1000F) {
-            list.add(String.format(format, lvol / 1000F));
+        } else if (lvol >= step) {
+            list.add(String.format(format, lvol / step));
             list.add(unitKbStr);
         } else {
             list.add(String.format(format, lvol));
